The battery scan counts as done the moment it starts. If the three-second scan is cut short, because the activity is recreated or the app is closed, the next entry within 15 minutes goes straight to the result page with type 0. The user never sees a finished scan and loses the bonus minutes. The scan also keeps running in the background and tries to open the result page from there. Only a completed scan should start the 15-minute window. Time in the background should not count, and an interrupted scan should continue with the time it had left.

The cause sits at the end of `initView`. It writes `start_detection_time` and, on the next line, calls `cdTimer.start()`. From then on the stored value says that a scan took place, although not one millisecond of it has run. The header comment describes the consequence: if the last scan began less than 15 minutes ago, the activity goes straight to the result page with type 0. Type 1, the one that lets that page add bonus minutes, is only sent from `onFinish`.

Recreation shows the problem most clearly. `onDestroy` cancels the timer, and nothing carries the progress over to the next instance. Suppose the system recreates the activity 1200 ms into the scan. Today the new instance reads a timestamp that is 1200 ms old, treats the scan as recent and opens the result page with type 0. The user watched less than half of a scan and the bonus is gone. Whether a rotation causes this probably depends on the manifest, but a process killed in the background and restored later takes the same path.

The second weakness is the background. The timer is cancelled only in `onDestroy`, so pressing Home leaves it running. When the 3000 ms are over, `onFinish` checks `isFinishing`, which is false for an activity that is merely stopped, and calls `startActivity` from the background. Recent Android versions restrict such starts, so the result page may never appear, while `finish()` still closes the scan screen. Where the start is allowed, it puts a page in front of whatever the user is doing by then.

Both problems go away if the scan belongs to the started state of the activity and the timestamp belongs to its completion. I therefore move the write of `start_detection_time` into `onFinish`, after the `isFinishing` check and before `startActivity`. The order matters: the value is stored before the result page opens, so anything that reads the key from then on finds the scan recorded. The key and its type stay as they are, a `Long` taken from `Date().time`.

The comment above the present write says that the shortcut after a cut-short scan is intended, so I have to ask what it protects. The plausible reason is to stop users from collecting the bonus repeatedly by entering again and again. That protection survives, because an interrupted scan never sends type 1, and a completed one stores its time before it sends type 1. What disappears is only the penalty for a scan that never finished.

A smaller fix would keep the early write and use `savedInstanceState` to bypass the shortcut on recreation. It would not help a user who swipes the app away and opens it again, since that entry has no saved state. Another option is to remove the stored time when the activity is destroyed early, but a killed process does not reliably reach `onDestroy`. Writing at the end needs no cleanup at all, which is why I prefer it.

For the pause I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a second window can pause an activity that is still visible, and the scan should go on in that case. `CountDownTimer` has no pause of its own, and its duration is fixed at construction. So the single `cdTimer` property gives way to a function that builds a timer for a given number of milliseconds, and `onStart` creates a fresh one each time. With `onStop` cancelling the running timer, the `onDestroy` override has nothing left to do and can go.

The remaining time has to be more exact than the ticks allow, because they come only every 1000 ms. I keep the end of the scan as a `SystemClock.elapsedRealtime()` value and subtract the current reading from it. That clock does not jump when the user changes the date. If Home is pressed 2000 ms into the scan, `onStop` keeps 1000 ms, and a return ten minutes later runs exactly that last second. Today the same user finds that the scan ended without them.

For recreation, `onSaveInstanceState` stores the remaining milliseconds, not the end time, because an elapsed-time deadline means nothing after a reboot or a long wait. Older Android versions call this method before `onStop` and newer ones after it. The helper that computes the remaining time handles both: it calculates from the clock while a timer exists and otherwise returns the value that `onStop` kept. In the example of 1200 ms, the bundle holds 1800, `initView` reads it back, and the new instance finishes the scan and sends type 1. A first launch has no bundle and gets the full 3000 ms.

Two edges need care. On the shortcut path no scan is due, so the remaining time stays null and `onStart` returns without creating a timer. At the other end, the remaining time can reach zero just as the activity stops. I clamp it at zero, and `CountDownTimer` calls `onFinish` immediately when it is started with a duration of zero, so the result page opens as soon as the user returns.

One visible effect remains: the 15-minute window now starts when the scan ends. A scan that runs from 12:00:00 to 12:00:03 gives the shortcut until 12:15:03 instead of 12:15:00. If another screen reads the same key, it sees the completion time, which probably suits it as well, but that is worth checking. The header comment speaks of when the last scan began and of a new start time, so it has to be rewritten too.

Tests should pin down the stored value first: it is untouched while the scan runs and is set once the scan completes. Recreating the activity in the middle of a scan should lead to type 1 after the rest of the time, not to type 0. Stopping the activity for longer than 3000 ms should open nothing, and starting it again should complete the scan. Finally, an entry shortly after a completed scan should still go straight to the result page with type 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-second battery scan screen, then opens PowerOptimizationFinishActivityCJSD.
- * initView reads the stored start_detection_time. If the last scan began less than 15 minutes ago,
- * it goes straight to the result page with type 0. Otherwise it records a new start time, shows
- * the saved-time estimate and starts a countdown. When the countdown ends, it opens the result
- * page with type 1, which lets that page add bonus minutes, and closes itself.
+ * initView reads the stored start_detection_time. If the last scan ended less than 15 minutes ago,
+ * it goes straight to the result page with type 0. Otherwise it shows the saved-time estimate and
+ * sets up a scan, whose countdown runs only while the activity is started. Time spent in the
+ * background does not count, and a recreated activity goes on with the time that was left. When
+ * the countdown ends, it records the time, opens the result page with type 1, which lets that page
+ * add bonus minutes, and closes itself.
  */
 package com.tj.power.supe.ui.phonecool
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -25,6 +28,20 @@
 import java.util.Date
 
 class PowerOptimizationActivityCJSD : CJSDBaseActivity() {
+    companion object {
+        private const val SCAN_MILLIS = 3000L
+        private const val STATE_REMAINING_SCAN = "remaining_scan_millis"
+    }
+
+    // Set only between onStart and onStop, and only if a scan is due.
+    private var scanTimer: CountDownTimer? = null
+
+    // The elapsedRealtime value at which the running countdown ends.
+    private var scanEndsAt = 0L
+
+    // The duration of the next countdown; null if no scan is due.
+    private var remainingScanMillis: Long? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_power_optimization
     }
@@ -67,10 +84,10 @@
                 )
                 tv_available_time.setText(spannableString)
             }
-            // The start time is saved before the countdown starts, so entering again within 15
-            // minutes takes the shortcut even if this scan was cut short.
-            MmkvUtil.set("start_detection_time", Date().time)
-            cdTimer.start()
+            // A recreated activity goes on with the time that was left. The countdown itself
+            // starts in onStart.
+            remainingScanMillis =
+                savedInstanceState?.getLong(STATE_REMAINING_SCAN, SCAN_MILLIS) ?: SCAN_MILLIS
         }
     }
 
@@ -83,20 +100,40 @@
     override fun onBackPressed() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cdTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        val millis = remainingScanMillis ?: return
+        scanEndsAt = SystemClock.elapsedRealtime() + millis
+        scanTimer = newScanTimer(millis).start()
     }
 
     /**
-     * The countdown lasts 3000 ms and ticks every 1000 ms; only onFinish does any work.
+     * Holds the scan, so that the result page never opens from the background.
      */
-    private val cdTimer: CountDownTimer =
-        object : CountDownTimer(3000, 1000) {
+    override fun onStop() {
+        super.onStop()
+        remainingScanMillis = scanMillisLeft()
+        scanTimer?.cancel()
+        scanTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanMillisLeft()?.let { outState.putLong(STATE_REMAINING_SCAN, it) }
+    }
+
+    /**
+     * The countdown lasts the given time and ticks every 1000 ms; only onFinish does any work.
+     */
+    private fun newScanTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // Stops the result page from opening after the activity has already started
                 // closing.
                 if (isFinishing)return
+                // Saved only now, so a scan that was cut short does not lead to the shortcut on
+                // the next entry.
+                MmkvUtil.set("start_detection_time", Date().time)
                 startActivity(
                     Intent(
                         this@PowerOptimizationActivityCJSD,
@@ -110,4 +147,12 @@
             }
         }
 
+    /**
+     * The scan time still to run, or null if no scan is due. It works both before and after
+     * onStop, because onSaveInstanceState can be called on either side of it.
+     */
+    private fun scanMillisLeft(): Long? =
+        if (scanTimer == null) remainingScanMillis
+        else (scanEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
 }
